When the window changes size after the first layout, for example on rotation in an activity that handles it itself, closing the keyboard or turning the screen leaves the content at its old pixel height. The content should fill the current window whenever the keyboard is hidden.

The layout listener copies mChildOfContent.height into fullHeight on the first callback, then clears heightRecalcPending, and nothing sets that flag again. fullHeight is therefore a pixel count that is only valid for the window as it was at that moment. possiblyResizeChildOfContent restores this recorded height when the visible height changes and the keyboard is not covering the screen, so any later change of window size brings back a stale value.

Take a child laid out at 2000 pixels in portrait, with MATCH_PARENT as its layout params height. Today fullHeight becomes 2000. If the activity survives a rotation and the new content area is 1000 pixels high, the restore still writes 2000 and the lower half of the content falls outside the window. With the new lines fullHeight is MATCH_PARENT, so the restore writes that and the parent measures the child at 1000. Going from landscape to portrait has the opposite fault today: the content stays too short and leaves a gap.

I could set heightRecalcPending again after a rotation, but the child may still carry an explicit pixel height by then, so measuring it would just return that old number. It would also need a reliable signal for every kind of resize, including split screen. Recording the height from the layout params in init, before any resize has overwritten it, avoids both problems, and the flag is no longer needed. The read has to come after frameLayoutParams is assigned, and the listener only fires on a later layout pass, so the value is ready in time.

One difference is noticeable: a child declared with WRAP_CONTENT goes back to wrapping its content instead of being pinned to its first measured height, which I consider correct. A first pass that runs with the keyboard already open also stops mattering, since no measured height is stored. A test should change the window size with the keyboard hidden, then open and close the keyboard, and check that the child matches its parent's height each time the keyboard is hidden.

@@ -1,7 +1,7 @@
 /*
  * Resizes an activity's content child so its visible part stays above the soft keyboard. The
  * constructor hooks a global layout listener onto the first child of the android.R.id.content
- * FrameLayout. The first layout pass records the child's full height, and each pass after that
+ * FrameLayout and records the child's original layout params height. Every layout pass then
  * calls possiblyResizeChildOfContent. When the visible window height changes, that method either
  * shrinks the child's FrameLayout.LayoutParams height to the visible area plus keyboardOffset or
  * restores the recorded full height. The content view must already be set, and the child's layout
@@ -32,13 +32,10 @@
     private var keyboardOffset = 0
     /**
      * 页面全屏状态高度
+     * Taken from the child's original layout params, normally MATCH_PARENT, so that restoring it
+     * fits the current window even after a rotation or another change of window size.
      */
     private var fullHeight = 0
-    /**
-     * Cleared after the first layout callback and never set again, so fullHeight holds the height
-     * from that first pass only.
-     */
-    private var heightRecalcPending = true
 
     init {
         this.keyboardOffset = keyboardOffset
@@ -47,13 +44,11 @@
         // The listener runs on a later layout pass, after init has finished assigning
         // frameLayoutParams below.
         mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener {
-            if (heightRecalcPending) {
-                fullHeight = mChildOfContent.height
-                heightRecalcPending = false
-            }
             possiblyResizeChildOfContent()
         }
         frameLayoutParams = mChildOfContent.layoutParams as FrameLayout.LayoutParams
+        // Read before the first resize, which overwrites the height in these same params.
+        fullHeight = frameLayoutParams.height
     }
 
     companion object{
